The start/end time row always shows hours and minutes, and every tap opens a date dialog and then a time dialog. For all-day calendar entries the time part means nothing, yet users still have to click through a time picker and see a meaningless "HH:mm" under each label. I want an optional all-day mode, off by default, that the screen can turn on and query. In this mode only dates are shown and only a date is picked. The picked begin should land at the start of its day and the picked end at the last minute of its day. Existing screens should behave exactly as today.

Today the layout holds `begin` and `end` in epoch milliseconds and renders both through `format`, which always uses "yyyy-MM-dd HH:mm". Tapping either view calls `pick`. That method opens a `DatePickerDialog` and, once a day is chosen, always chains a `TimePickerDialog` that opens on the old hour and minute. The result, with seconds and milliseconds zeroed, is handed back, and the listener decides whether `setTime` takes it. There is no way to say that an entry has no meaningful time of day. The calendar create/edit screen therefore always forces the user through a time dialog and always shows minutes.

The feature is a single boolean, `allDay`, which defaults to false so the current behaviour is untouched. A public `setAllDay(boolean)` switches it, and `isAllDay()` lets the screen read it back. The calendar screen only calls `init` and `setTime` today. Neither signature changes, so those calls still compile and behave as before.

Two things depend on the flag. The first is display: `format` picks "yyyy-MM-dd" when `allDay` is set and keeps "yyyy-MM-dd HH:mm" otherwise. `setAllDay` ends by calling `setTime(begin, end)` with the stored values, so the texts redraw right away without touching the times. Reusing `setTime` is simpler than a separate refresh method, because it already builds both label strings.

The second is picking. In all-day mode the time dialog should not appear at all. But what time does the picked day get? One option is to keep the old hour and minute hidden behind the date, which is what the date step does today. That leaves an all-day entry carrying an arbitrary time of day that the user cannot see or change, and the listener would compare pairs on invisible minutes. Snapping is clearer: the begin side goes to 00:00 and the end side to 23:59 of the picked day. A range from one date to another then covers both days completely, and a same-day entry has begin before end.

To snap correctly, `pick` must know which side it serves. I add a `boolean endOfDay` parameter. The begin click passes false and the end click passes true. `pick` is private, so this parameter affects no other code. Inside the date callback, when `allDay` is set, the method sets HOUR_OF_DAY and MINUTE to 0/0 or 23/59, zeroes SECOND and MILLISECOND, reports the value and returns without creating the `TimePickerDialog`. The non-all-day path is unchanged below that early return.

I choose 23:59:00.000 rather than 23:59:59.999 on purpose. The existing time path already zeroes seconds and milliseconds, and the rest of the widget works at minute precision. A value with stray seconds would be the only one of its kind, and any later round trip through the time dialog would drop those seconds anyway.

`allDay` is read inside the date callback, when the user confirms the date, not when the dialog opens. If the mode changes while a dialog is up, the confirmed value follows the current mode, which is what the display shows at that moment.

Here is an example. The stored begin is 2024-03-05 10:30:45 and the user picks 2024-03-07. Without all-day mode, the time dialog opens on 10:30. Choosing 09:05 yields 2024-03-07 09:05:00.000, and the view shows "2024-03-07 09:05". With all-day mode on, no time dialog appears. The begin becomes 2024-03-07 00:00:00.000 and the view shows "2024-03-07". Picking 2024-03-08 for the end yields 2024-03-08 23:59:00.000, shown as "2024-03-08". If the listener rejects the pair, nothing is stored, just as before.

There are two edge cases. `setAllDay` only changes presentation and future picks. It deliberately does not rewrite the stored begin and end, because that would bypass the listener, which is the one place that decides what is accepted. A screen that wants snapped values on entering all-day mode can call `setTime` itself. Calling `setAllDay` before `init` redraws with the initial zero values, which is harmless because `init` immediately calls `setTime` with the real times.

The comments need matching updates. The file header and the class javadoc describe the fixed 24-hour format and the date-then-time sequence, so both must mention the date-only display and the skipped time dialog. The javadoc on `pick` must say when the time dialog is skipped and what the day is snapped to. The new field gets a short note that it is off by default.

A test, most likely Robolectric-based, should check a few things. After `init`, `setAllDay(true)` turns both texts into label plus "yyyy-MM-dd" without changing `begin` or `end`. `setAllDay(false)` brings back the minutes. With all-day on, clicking the begin view shows only a `DatePickerDialog`. Confirming a date gives the listener midnight of that day paired with the current end, and the end side gives 23:59:00.000. With the mode off, the existing date-then-time flow and its zeroed seconds stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A row of two equal text views that show the begin and end times, each under its label in 24-hour
- * yyyy-MM-dd HH:mm. init sets the times and makes each view open a date dialog and then a time
- * dialog. The new value, paired with the other current time, is applied through setTime only when
- * the listener accepts the pair.
+ * yyyy-MM-dd HH:mm, or as yyyy-MM-dd alone in all-day mode. init sets the times and makes each view
+ * open a date dialog and then a time dialog; in all-day mode only the date dialog opens and the
+ * time becomes 00:00 for the begin and 23:59 for the end. The new value, paired with the other
+ * current time, is applied through setTime only when the listener accepts the pair.
  */
 package com.belrebex.qoffice.widget;
 
@@ -19,8 +20,8 @@
 import java.util.Calendar;
 
 /**
- * Shows a start and an end time; tapping one picks a new date and time for it. The listener
- * decides whether the picked pair is taken.
+ * Shows a start and an end time; tapping one picks a new date and time for it, or only a date when
+ * all-day mode is on. The listener decides whether the picked pair is taken.
  */
 public class StartAndEndTimeLayout extends LinearLayout {
 
@@ -35,6 +36,11 @@
      */
     private long begin;
     private long end;
+    /**
+     * When true, only dates are shown and picked. Off by default, so the layout shows and picks
+     * minutes until setAllDay turns it on.
+     */
+    private boolean allDay;
 
     public StartAndEndTimeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +55,12 @@
         setTime(begin, end);
         // The click reads this.begin and this.end when it happens, so it starts from the latest
         // accepted times and pairs the new begin with the current end.
-        beginView.setOnClickListener(v -> pick(context, this.begin, time -> {
+        beginView.setOnClickListener(v -> pick(context, this.begin, false, time -> {
             if (listener.onTimeChange(time, this.end)) {
                 setTime(time, this.end);
             }
         }));
-        endView.setOnClickListener(v -> pick(context, this.end, time -> {
+        endView.setOnClickListener(v -> pick(context, this.end, true, time -> {
             if (listener.onTimeChange(this.begin, time)) {
                 setTime(this.begin, time);
             }
@@ -68,8 +74,21 @@
         endView.setText(getContext().getString(R.string.widget_end_time) + "\n" + format(end));
     }
 
+    /**
+     * Switches all-day mode and redraws both texts. The stored begin and end are kept as they are;
+     * only the next pick snaps the picked side to the start or end of its day.
+     */
+    public void setAllDay(boolean allDay) {
+        this.allDay = allDay;
+        setTime(begin, end);
+    }
+
+    public boolean isAllDay() {
+        return allDay;
+    }
+
     private CharSequence format(long time) {
-        return DateFormat.format("yyyy-MM-dd HH:mm", time);
+        return DateFormat.format(allDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", time);
     }
 
     private interface OnPicked {
@@ -78,13 +97,23 @@
 
     /**
      * One Calendar is shared by both dialogs. The date step keeps the old hour and minute, so the
-     * time dialog opens on them. The month is 0-based, as Calendar expects.
+     * time dialog opens on them. The month is 0-based, as Calendar expects. In all-day mode the
+     * time dialog is skipped and the picked day is snapped to 00:00, or to 23:59 when endOfDay is
+     * set, so an all-day range covers the whole of both days.
      */
-    private void pick(Context context, long time, OnPicked onPicked) {
+    private void pick(Context context, long time, boolean endOfDay, OnPicked onPicked) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         new DatePickerDialog(context, (datePicker, year, month, day) -> {
             calendar.set(year, month, day);
+            if (allDay) {
+                calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+                calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                onPicked.onPicked(calendar.getTimeInMillis());
+                return;
+            }
             new TimePickerDialog(context, (timePicker, hour, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
